Only the refusal screen is checked for a photo upload that fails. The returning and signing screens share the same upload flow, but nothing shows that a failed upload there removes its own photo, or that saving afterwards sends the right photos. The failing case also points the static server address somewhere unreachable and puts it back with a plain assignment, so one failed check leaves every later request pointing nowhere. I want the failure and pending-upload cases checked on all three photo screens. Each save should leave the expected status and photos on the server, and the server address must always be restored.

The file drives three photo screens: returning (THActivity), signing (SIgnActivity) and refusing (NoSIgnActivity). Each one adds photos, uploads them in an AsyncTask, lets the user delete them, and saves only when enough of them are uploaded. The tests that exercise the tricky part, an upload that is still pending while an earlier photo is deleted, are uneven. saveWaitsForAnUploadThatKeepsToItsPhotoWhenAnEarlierOneGoes runs the success path on the returning and signing screens only. refusingWaitsForUploadsThatKeepToTheirPhotos runs both the success path and the failure path, but only on the refusal screen. So the "图片上传失败" branch is never checked on the two screens that need three photos. There, a removal at the wrong index would cost the user a good photo rather than just the failed one.

The failure itself is produced by assigning Const.SERVICE_URL = "http://127.0.0.1:1/" before the held upload runs, and assigning server.url() back a few lines later. Between those two assignments sit an assertEquals and an assertTrue. If either fails, the restore never runs. The field is static, so the rest of that test class probably keeps talking to a port where nothing listens. The next failures would then look like unrelated breakage. A try/finally around the step that needs the server down fixes this for every caller at once.

I also notice that the knowledge of "which screen, which order, which pos" is spread through the file as literals. THActivity goes with "O4" and pos 1, SIgnActivity with "O9" and pos 3, NoSIgnActivity with "O10" and pos 3. The same triples appear in holdingAPhotoOnlyOffersToDeleteIt and in the save test. What saving needs and what it leaves behind is spread the same way. Returning and signing need three photos and answer "请上传照片至少三张照片". Refusing needs one and answers "请上传照片". The statuses are 230, 310 and 290, and the arrays are pickupImages, signImages and refuseImages. To run the same scenario on every screen, I want one small table holding those facts. Each test then loops over the table instead of hand-building an array of activities. The images list is a field on each of the three classes, so a helper that picks it by instanceof replaces the `a == t ? t.images : s.images` ternary.

I considered writing separate failure tests per screen by copying the refusal test. The copies would differ only in counts and messages, and the refusal test's indices (2, 1, 0) are tied to its photo count. Expressing the indices through min instead makes the shape visible. With min photos uploaded, one more held and the first deleted, the held photo sits at index min - 1 and the add tile at min. That matches the existing literals for min 3 (index 2 and 3). For refusal, with min 1, it gives index 0 and 1.

The save test becomes a loop over all three screens. Returning and signing keep the assertions they had: the pending-upload toast "请等待照片上传完成", the held photo getting a URL at index 2, and the add tile at 3 staying without one. Refusing joins with the same shape at indices 0 and 1. The final checks grow instead of shrinking. The old lines compared only the array sizes of O4 and O9. The shared check also compares orderStatus and confirms every sent URL names an upload the server received, using the same substring-after-server.url() test the signing case already applies to one URL.

The first new case is a failed upload with nothing else going on. A photo is added at tile 0 with its upload held, and the upload runs while the server is down. Afterwards the screen must show the failure toast and hold exactly one entry, the add tile, with no pathUrl. The failed photo must not count toward saving. So I add one photo short of the minimum, wait for those uploads, and expect the screen's own too-few toast. For returning that is two photos and "请上传照片至少三张照片". For refusing it is zero photos and "请上传照片", the message refusingNeedsAPhoto already pins down for an empty screen. Then one more photo goes into the add tile, and the save has to finish and leave the expected status and array on the server.

The second new case is the refusal failure scenario run on every screen. It starts with min uploaded photos. A further photo is held, the first is deleted, and the held upload fails. On the returning screen the list goes from [p0, p1, p2, p3, add] to [p1, p2, p3, add] after the deletion. After the failure it is [p1, p2, add]: size 3, two uploaded, add tile at index 2. If the failure handler removed the entry at the position the photo had when its upload started (index 3), it would take the add tile instead. The list would end as [p1, p2, p3], with a photo that has no URL. The add tile check at index min - 1 catches exactly that, since size and uploaded count would both still pass. For refusal the same steps give [add], size 1, with nothing uploaded, which is what the existing refusal test implies.

Running the held upload as a separate step needs a small split. deleteFirstThenUpload currently deletes, counts toasts, runs the task and waits for a new toast. I move the counting, running and waiting into their own helper. The deletion helper calls it, and the no-deletion failure case calls it directly. The comment about why the toast count is taken first moves with the code it explains.

withServerDown has to accept code that throws, and Runnable cannot. So I give it a one-method interface whose run throws Exception, which lets a lambda call deleteFirstThenUpload or the upload helper unchanged. It is an instance method, because restoring the address needs the server field. The existing refusal test switches to it. Its checks stay as they are: the failure toast, the two-entry list, and the single refuseImages entry at the end. Only the bare assignments go.

The lambdas in the loops capture the activity, its images list and the table row. I declare the activity and the list final, and the loop variable is effectively final, so awaits like uploaded(images, p.min) and a::isFinishing compile as they do today. In holdingAPhotoOnlyOffersToDeleteIt the screens were built eagerly in an array initialiser. Now each is built inside its iteration. That does not change what is touched, because the loop body is identical.

Some edge cases need care. When min is 1, the loop that adds min - 1 photos runs zero times, and uploaded(images, 0) holds immediately, because only entries with a pathUrl are counted and the add tile has none. addPhotoUploadingLater resets the executor straight after the held upload is queued. So only that one task waits, and every later photo starts its upload at once, even inside the server-down window. This matters little, because the held task is the only work run there. The URL check in the shared assertion assumes pickupImages and refuseImages store full server URLs the way signImages does. That is probably so, since all three come from the same upload answer, but the first run will confirm it.

Finally, the header comment gains a sentence that the failure path is checked on all three screens and that the address is restored even when a check fails. The two Gson types used by the shared assertion are imported next to JsonObject.

@@ -6,7 +6,10 @@
  * through a shadowed activity result: from the gallery as a file Uri, or from the camera at the
  * path the screen stored under imagePath. Helpers hold an upload's AsyncTask so a test can delete
  * an earlier photo while the upload is pending, then check that the answer lands on its own photo.
- * Most screens are built straight from an OrderModel intent, so a test can start at any step.
+ * A held upload can also be run while the server is out of reach, so the failure path is checked
+ * on the returning, signing and refusing screens alike, with the server's address put back even
+ * when a check fails. Most screens are built straight from an OrderModel intent, so a test can
+ * start at any step.
  */
 package com.galdarix.gms;
 
@@ -31,6 +34,8 @@
 import android.widget.TextView;
 
 import com.galdarix.gms.fragment.Fragment2;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.util.Const;
@@ -252,6 +257,61 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /**
+     * One of the three photo screens: the order and pos it is opened with, how many photos saving
+     * needs, the toast for too few, and the image field and status saving leaves on the server.
+     */
+    static class PhotoScreen {
+        final Class<? extends Activity> type;
+        final String id;
+        final int pos;
+        final int min;
+        final String tooFew;
+        final String field;
+        final String status;
+
+        PhotoScreen(Class<? extends Activity> type, String id, int pos, int min, String tooFew, String field,
+                String status) {
+            this.type = type;
+            this.id = id;
+            this.pos = pos;
+            this.min = min;
+            this.tooFew = tooFew;
+            this.field = field;
+            this.status = status;
+        }
+    }
+
+    /** Returning and signing need three photos, refusing needs one. */
+    static final PhotoScreen[] PHOTO_SCREENS = {
+            new PhotoScreen(THActivity.class, "O4", 1, 3, "请上传照片至少三张照片", "pickupImages", "230"),
+            new PhotoScreen(SIgnActivity.class, "O9", 3, 3, "请上传照片至少三张照片", "signImages", "310"),
+            new PhotoScreen(NoSIgnActivity.class, "O10", 3, 1, "请上传照片", "refuseImages", "290")};
+
+    Activity screen(PhotoScreen p) {
+        return screen(p.type, p.id, p.pos);
+    }
+
+    /** The photo list of a photo screen, add tile included. */
+    static List<com.model.ImageModel> images(Activity a) {
+        if (a instanceof THActivity) return ((THActivity) a).images;
+        if (a instanceof SIgnActivity) return ((SIgnActivity) a).images;
+        return ((NoSIgnActivity) a).images;
+    }
+
+    /**
+     * Checks that saving moved the screen's order on and sent exactly min photos, each of them an
+     * upload the server received.
+     */
+    void assertSent(PhotoScreen p) {
+        assertEquals(p.status, order(p.id).get("orderStatus").getAsString());
+        JsonArray sent = order(p.id).getAsJsonArray(p.field);
+        assertEquals(p.min, sent.size());
+        for (JsonElement url : sent) {
+            assertTrue(server.uploads.containsKey(url.getAsString().substring(server.url().length())));
+        }
+    }
+
     @Test
     public void bookingAFutureTimeMovesTheOrderOn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -421,6 +481,11 @@
     static void deleteFirstThenUpload(Activity a, Runnable upload) throws Exception {
         tile(a, 0).performLongClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_photo));
+        finishUpload(upload);
+    }
+
+    /** Lets a held upload run and waits for its answer. */
+    static void finishUpload(Runnable upload) throws Exception {
         // The toast count is taken before the upload runs, so the await sees a toast shown by this
         // upload, whether it succeeds or fails.
         final int toasts = ShadowToast.shownToastCount();
@@ -428,37 +493,56 @@
         await(() -> ShadowToast.shownToastCount() > toasts);
     }
 
+    /** A step of a test that may throw, as the upload helpers do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while SERVICE_URL points where nothing can connect, so a held upload run inside it
+     * fails. The stub server's address is put back even if the step throws, so a failed check
+     * cannot leave later requests and tests pointing nowhere.
+     */
+    void withServerDown(Step step) throws Exception {
+        Const.SERVICE_URL = "http://127.0.0.1:1/";
+        try {
+            step.run();
+        } finally {
+            Const.SERVICE_URL = server.url();
+        }
+    }
+
     @Test
     public void saveWaitsForAnUploadThatKeepsToItsPhotoWhenAnEarlierOneGoes() throws Exception {
-        THActivity t = screen(THActivity.class, "O4", 1);
-        SIgnActivity s = screen(SIgnActivity.class, "O9", 3);
-        for (Activity a : new Activity[]{t, s}) {
-            final List<com.model.ImageModel> images = a == t ? t.images : s.images;
-            for (int i = 0; i < 3; i++) addPhoto(a, i, false);
-            await(() -> uploaded(images, 3));
-            // A fourth photo is added with its upload held, so save is refused while that upload
+        for (PhotoScreen p : PHOTO_SCREENS) {
+            final Activity a = screen(p);
+            final List<com.model.ImageModel> images = images(a);
+            for (int i = 0; i < p.min; i++) addPhoto(a, i, false);
+            await(() -> uploaded(images, p.min));
+            // One more photo is added with its upload held, so save is refused while that upload
             // is pending.
-            Runnable upload = addPhotoUploadingLater(a, 3);
+            Runnable upload = addPhotoUploadingLater(a, p.min);
             click(a.findViewById(R.id.btn_save));
             assertEquals("请等待照片上传完成", ShadowToast.getTextOfLatestToast());
             deleteFirstThenUpload(a, upload);
             // Deleting the first photo shifts the list. The held upload's answer must land on its
-            // photo, now at index 2, and leave the add tile at index 3 without a URL.
-            assertTrue(images.get(2).pathUrl != null && images.get(3).isaddImg && images.get(3).pathUrl == null);
+            // photo, now at index min - 1 (2 when returning or signing), and leave the add tile
+            // after it without a URL.
+            assertTrue(images.get(p.min - 1).pathUrl != null && images.get(p.min).isaddImg
+                    && images.get(p.min).pathUrl == null);
             click(a.findViewById(R.id.btn_save));
             await(a::isFinishing);
-        }
-        // Each screen sends only its three remaining photos.
-        assertEquals(3, order("O4").getAsJsonArray("pickupImages").size());
-        assertEquals(3, order("O9").getAsJsonArray("signImages").size());
+            // Each screen sends only the photos it still shows.
+            assertSent(p);
+        }
     }
 
     /** A press held past a long press offers to delete the photo and opens nothing more when let go. */
     @Test
     public void holdingAPhotoOnlyOffersToDeleteIt() throws Exception {
         // The same hold-and-release touch is checked on each of the three photo screens.
-        for (Activity a : new Activity[]{screen(THActivity.class, "O4", 1), screen(SIgnActivity.class, "O9", 3),
-                screen(NoSIgnActivity.class, "O10", 3)}) {
+        for (PhotoScreen p : PHOTO_SCREENS) {
+            Activity a = screen(p);
             final int toasts = ShadowToast.shownToastCount();
             addPhoto(a, 0, false);
             // The toast marks the photo's upload answer, and the idle below lets the grid settle
@@ -511,18 +595,67 @@
         assertTrue(n.images.get(1).pathUrl != null && n.images.get(2).isaddImg);
         // an upload that fails after an earlier photo went takes its own photo away
         Runnable failing = addPhotoUploadingLater(n, 2);
-        // SERVICE_URL is pointed where the held upload cannot connect, so it fails.
-        Const.SERVICE_URL = "http://127.0.0.1:1/";
-        deleteFirstThenUpload(n, failing);
+        // The held upload runs while the server cannot be reached, so it fails. The address is
+        // back before saving, so the refusal reaches the stub server.
+        withServerDown(() -> deleteFirstThenUpload(n, failing));
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
         // The failed photo is removed, leaving the one uploaded photo and the add tile.
         assertTrue(n.images.size() == 2 && n.images.get(0).pathUrl != null && n.images.get(1).isaddImg);
-        // The server address is restored before saving, so the refusal reaches the stub server.
-        Const.SERVICE_URL = server.url();
         click(n.findViewById(R.id.btn_save));
         await(n::isFinishing);
         // Only the one photo that survived both deletions is sent.
         assertEquals(1, order("O10").getAsJsonArray("refuseImages").size());
+    }
+
+    @Test
+    public void aFailedUploadTakesItsPhotoAwayOnEveryScreen() throws Exception {
+        for (PhotoScreen p : PHOTO_SCREENS) {
+            final Activity a = screen(p);
+            final List<com.model.ImageModel> images = images(a);
+            // The first photo's upload runs while the server is out of reach, so it fails and the
+            // screen is left with the add tile alone.
+            Runnable failing = addPhotoUploadingLater(a, 0);
+            withServerDown(() -> finishUpload(failing));
+            assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(images.size() == 1 && images.get(0).isaddImg && images.get(0).pathUrl == null);
+            // The failed photo counts for nothing: one photo short of what saving needs is still
+            // refused, as on a screen that never had a failure.
+            for (int i = 0; i < p.min - 1; i++) addPhoto(a, i, false);
+            await(() -> uploaded(images, p.min - 1));
+            click(a.findViewById(R.id.btn_save));
+            assertEquals(p.tooFew, ShadowToast.getTextOfLatestToast());
+            // One more photo goes into the add tile, uploads, and lets the screen save.
+            addPhoto(a, p.min - 1, false);
+            await(() -> uploaded(images, p.min));
+            click(a.findViewById(R.id.btn_save));
+            await(a::isFinishing);
+            assertSent(p);
+        }
+    }
+
+    @Test
+    public void aFailedUploadAfterAnEarlierPhotoWentTakesOnlyItsOwnPhoto() throws Exception {
+        for (PhotoScreen p : PHOTO_SCREENS) {
+            final Activity a = screen(p);
+            final List<com.model.ImageModel> images = images(a);
+            for (int i = 0; i < p.min; i++) addPhoto(a, i, false);
+            await(() -> uploaded(images, p.min));
+            // One more photo is held, the first photo is deleted, and the held upload then fails.
+            Runnable failing = addPhotoUploadingLater(a, p.min);
+            withServerDown(() -> deleteFirstThenUpload(a, failing));
+            assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+            // The deleted photo and the failed one are gone and nothing else is: min - 1 uploaded
+            // photos remain ahead of the add tile.
+            assertTrue(images.size() == p.min && uploaded(images, p.min - 1) && images.get(p.min - 1).isaddImg);
+            click(a.findViewById(R.id.btn_save));
+            assertEquals(p.tooFew, ShadowToast.getTextOfLatestToast());
+            addPhoto(a, p.min - 1, false);
+            await(() -> uploaded(images, p.min));
+            click(a.findViewById(R.id.btn_save));
+            await(a::isFinishing);
+            // Neither the deleted photo nor the failed one reaches the server.
+            assertSent(p);
+        }
     }
 
     @Test
